Clustering compares every candidate image only with the seed, the image with the largest measure. A run of neighbouring images that each resemble the next but drift away from the first is therefore cut into pieces, and where the cuts fall depends on which image happens to be largest. Callers need a way to ask for clusters that spread from image to image, so that such a run reaches the transform as one group, seed first. Existing calls must keep the grouping, order and tolerance they get today, and a long spreading cluster must still respond to an abort request.

The main loop takes a point that is not yet visited, marks it, runs one query around its bounds, and tests each unvisited neighbour with GeometryUtils.areSimilar against that point alone. Whatever passes goes into percent5, the seed is put in front, and the transform receives the whole list. The shape of every cluster is therefore a star: one centre and its direct matches. The comment above the neighbour sort says as much, so this is a deliberate rule and not a slip.

A star is a poor fit for a gradual run. Similarity under a tolerance is not transitive: the first image can match the second and the second the third while the first and third do not match. The present loop never asks whether a member has matches of its own, so the third image is left behind even though it touches the cluster through the second.

Take four images A, B, C and D in a row, with keys falling from A to D, where only direct neighbours in the row are similar and each is returned by its neighbour's query. A seeds first and accepts B, so the transform gets A, B. C is still unvisited, seeds next and accepts D, so the transform gets C, D. One run has become two groups.

Now give B the largest key and leave the similarities alone. B accepts A and C, so the transform gets B, A, C, and D finds no unvisited match and goes straight into the result. The same four relations yield a different partition merely because another image is larger. That dependence on the seed is the real weakness for a caller who cares about the run as a whole.

With spreading, the first case runs like this: A accepts B, then B is used as a centre and accepts C, then C accepts D, and the transform gets A, B, C, D once. In the second case B accepts A and C, A adds nothing, C accepts D, and the transform gets B, A, C, D. The membership is the same in both cases and only the order follows the seed. That holds in general as long as areSimilar and the query are symmetric, which they probably are, because the groups are then simply the connected sets.

I can't make this the only behaviour. Some callers probably rely on every member being within tolerance of the seed, and a chain gives that guarantee up: its far end may differ from the seed by much more than one step. So it has to be an explicit choice, with the star rule staying behind both current signatures. The three-argument overload still passes 1.5, and the overload taking maxPixelDiff now forwards with the star rule selected.

Raising maxPixelDiff looks like a cheaper answer, since the parameter is already there, but it solves a different problem. A larger tolerance admits pairs that really are unlike each other, and it still stops at whatever the seed's own query returns. Running the result through cluster a second time doesn't help either, because by then the transform has replaced the groups with its own output.

For the choice itself I prefer a small nested enum, Linkage with SEED and CHAIN, to a boolean. At a call site a bare true next to a tolerance and an abort check says nothing, while the constant names the rule. The enum also leaves room for a stricter rule later without another signature. The argument goes just before the abort check, so the check stays last as it is in the other overloads.

The growth itself doesn't belong inside the main loop, which would need a third level of nesting. I move it into collectCluster, which starts a list with the seed and scans around it, and addSimilarNeighbours, which holds the query, the descending sort and the similarity test. Under CHAIN, collectCluster goes on to scan around each member from index 1, and the loop bound is read afresh each time, so members that join during the scan get their turn too. No separate work queue is needed, because the cluster list is already in join order.

Keeping the seed in the list from the start changes one condition. Today percent5 holds only the other members, so more than 0 means there is a cluster. The returned list always has the seed at index 0, so the test has to be more than 1, and the later insertion at the front goes away. For a lone image the list has one element and the image takes the else branch unchanged. For a seed with one match it has two, and the transform gets the same pair in the same order as now.

Termination rests on the visited flag. The seed is marked before any query, and a candidate is marked at the moment it joins, so a member's query that returns the seed or an earlier member skips it. Each point can enter a list at most once, and a chain can never be longer than the number of points. The comment on marking the seed speaks only of its own query, so it has to cover the members' queries as well, and the flag deserves a note of its own.

Abort handling needs attention, since the check in the outer loop runs once per seed. Under the star rule that is one query between checks. Under CHAIN a single seed might absorb the entire input, and without further checks the work would run to the end before anyone asked. So collectCluster checks before scanning around each further member. SEED never enters that loop, and its checks stay where they are. In cost, CHAIN runs one query per point in total, where SEED runs one per cluster.

The query is still called with the same second argument, 4, and areSimilar still gets the centre first and the candidate second. Under SEED the centre is always the seed, so the comparisons, their order and their outcome match the present ones. A chain reaches only as far as each query reaches, so two similar images that no query links stay apart, which is right for clusters of nearby images. What I still have to check is whether the PathFilter in use copes with members far from the first item; a caller who picks CHAIN takes that on.

Tests should pin the four-image row in both key orders: SEED gives A, B and C, D in the first and B, A, C with D alone in the second, while CHAIN gives one group of four in each, seed first. Another test should confirm that the overload without the new argument equals SEED on the same input. I would also cover a lone image under CHAIN, which must come out without the transform being called, a ring of mutually similar images, where each provider must appear exactly once, and an abort raised while a chain is growing.

@@ -3,8 +3,9 @@
  * more to a PathFilter, and keeps single images unchanged. Each provider is wrapped in a
  * ClusterPoint whose sort key is taken once from GeometryUtils.measure. Points are visited from
  * the largest key down, and a spatial index limits the candidates to those returned by querying
- * the seed's bounds. The visited flag on each point is the shared state that stops a provider from
- * joining two clusters or being emitted twice.
+ * the seed's bounds and, under Linkage.CHAIN, the bounds of each member as well. The visited flag
+ * on each point is the shared state that stops a provider from joining two clusters or being
+ * emitted twice.
  */
 package com.belvovio.parser.internal.c.a.b.internal.geometry7;
 
@@ -17,6 +18,17 @@
 
 public class Code128Decoder
 {
+	/**
+	 * Decides which images a candidate is compared with before it may join a cluster.
+	 */
+	public enum Linkage
+	{
+		/** Only the seed, so every member is similar to the first item of its cluster. */
+		SEED,
+		/** The seed and every member, so a cluster spreads from image to image. */
+		CHAIN
+	}
+
 	/**
 	 * Unwraps cluster points back into their providers in list order, so the seed placed first
 	 * stays first.
@@ -53,7 +65,8 @@
             PathFilter transform,
 			com.belvovio.parser.internal.barcode.decoding2.AbortCheck ac)
 	{
-		// Uses a similarity tolerance of 1.5 for GeometryUtils.areSimilar.
+		// Uses a similarity tolerance of 1.5 for GeometryUtils.areSimilar; the overload called here
+		// compares candidates with the seed only.
 		return cluster(imageProviders, transform, 1.5, ac);
 	}
 
@@ -63,6 +76,20 @@
 			double maxPixelDiff,
 			com.belvovio.parser.internal.barcode.decoding2.AbortCheck ac)
 	{
+		return cluster(imageProviders, transform, maxPixelDiff, Linkage.SEED, ac);
+	}
+
+	/**
+	 * Clusters with an explicit linkage. Under Linkage.CHAIN the transform can receive items that
+	 * differ from the seed by more than maxPixelDiff, as each need only be similar to some member.
+	 */
+	public static com.belvovio.parser.internal.common.imaging.barcode.internal.collections.ObjectList<ImageProvider> cluster(
+			List<ImageProvider> imageProviders,
+            PathFilter transform,
+			double maxPixelDiff,
+			Linkage linkage,
+			com.belvovio.parser.internal.barcode.decoding2.AbortCheck ac)
+	{
 		ac.checkAbort(true);
 
 		com.belvovio.parser.internal.common.imaging.barcode.internal.collections.ObjectList<ImageProvider> result =
@@ -87,33 +114,14 @@
 				continue;
 			}
 			Code128Decoder.ClusterPoint p = points.get(i);
-			// The seed is marked before the query, so it is skipped if the index returns it among
-			// its own neighbours.
+			// The seed is marked before any query, so it is skipped whenever the index returns it,
+			// among its own neighbours or among those of a member.
 			points.get(i).visited = true;
-			List<Code128Decoder.ClusterPoint> percent5 = new ArrayList<ClusterPoint>();
-			com.belvovio.parser.internal.common.imaging.barcode.internal.collections.ObjectList<Code128Decoder.ClusterPoint> neighbours = sm.query(p.getBounds(), 4);
-			// Neighbours are also tried largest key first, and each is compared only with the
-			// seed, not with the other members.
-			neighbours.sort();
-			neighbours.reverse();
-			for (int j = 0; j < neighbours.size(); j++)
-			{
-				Code128Decoder.ClusterPoint p1 = neighbours.get(j);
-				if (p1.visited)
-				{
-					continue;
-				}
-				if (GeometryUtils.areSimilar(p.value.provideImage(), p1.value.provideImage(), maxPixelDiff))
-				{
-					p1.visited = true;
-					percent5.add(p1);
-				}
-			}
-			if (percent5.size() > 0)
-			{
-				// The seed goes at index 0 so the transform receives it ahead of the members; the
+			List<Code128Decoder.ClusterPoint> percent5 = collectCluster(p, sm, maxPixelDiff, linkage, ac);
+			if (percent5.size() > 1)
+			{
+				// The seed is at index 0, so the transform receives it ahead of the members; the
 				// transform's output may hold any number of items.
-				percent5.add(0, p);
 				result.addAll(transform.transform(extractItems(percent5)));
 			}
 			else
@@ -125,9 +133,59 @@
 		return result;
 	}
 
+	/**
+	 * Grows a cluster from a seed that is already marked visited. The result holds the seed at
+	 * index 0 and then the members in the order they joined, or the seed alone if none did.
+	 */
+	protected static List<ClusterPoint> collectCluster(ClusterPoint seed, WorkerRange sm, double maxPixelDiff,
+			Linkage linkage, com.belvovio.parser.internal.barcode.decoding2.AbortCheck ac)
+	{
+		List<ClusterPoint> members = new ArrayList<ClusterPoint>();
+		members.add(seed);
+		addSimilarNeighbours(seed, members, sm, maxPixelDiff);
+		if (linkage == Linkage.CHAIN)
+		{
+			// The list grows while it is walked, so members that join here are searched around too.
+			for (int i = 1; i < members.size(); i++)
+			{
+				ac.checkAbort(true);
+				addSimilarNeighbours(members.get(i), members, sm, maxPixelDiff);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Marks and appends every unvisited neighbour of centre that is similar to centre.
+	 */
+	protected static void addSimilarNeighbours(ClusterPoint centre, List<ClusterPoint> members, WorkerRange sm, double maxPixelDiff)
+	{
+		com.belvovio.parser.internal.common.imaging.barcode.internal.collections.ObjectList<ClusterPoint> neighbours = sm.query(centre.getBounds(), 4);
+		// Neighbours are also tried largest key first.
+		neighbours.sort();
+		neighbours.reverse();
+		for (int j = 0; j < neighbours.size(); j++)
+		{
+			ClusterPoint p1 = neighbours.get(j);
+			if (p1.visited)
+			{
+				continue;
+			}
+			if (GeometryUtils.areSimilar(centre.value.provideImage(), p1.value.provideImage(), maxPixelDiff))
+			{
+				p1.visited = true;
+				members.add(p1);
+			}
+		}
+	}
+
 	protected static class ClusterPoint implements com.belvovio.parser.internal.quadtree.Bounded, Comparable
 	{
 		public ImageProvider value;
+		/**
+		 * Set when the point seeds or joins a cluster and never cleared, which also bounds the
+		 * growth of a Linkage.CHAIN cluster.
+		 */
 		public boolean visited = false;
 		/**
 		 * Set once in the constructor, so reassigning value later leaves this key unchanged.
